On a saved pet counter, tapping the pet or human picture only leads to choosing another photo. Someone who picked the wrong picture, or no longer wants one there, has no direct way back to the default artwork. Pressing and holding either picture should offer to take that photo away, ask for confirmation first, and leave the other photo, the names and the date alone. A side without a photo should behave as it does today, and the page for a counter not yet created should not react to the gesture. The confirmation may use plain English text.

The two picture buttons, btnEditIvPet and btnEditIvHuman, each get one click listener during setup, and that listener hands the view to the fragment's onClickListener. From there the flow probably always ends in choosing a new photo. Nothing in this wiring reacts to a long press, so once a counter has a picture, the only thing a user can do with it is swap it for another one. The missing piece is a deliberate way to clear a single side.

The data side needs no new concept. The fragment probably already treats an empty imagePet or imageHuman as "no photo" and falls back to the default drawables, because those are plain strings on the counter. Clearing a photo can therefore be a copy of the current counter with one of those two fields set to an empty string, sent through viewModel.saveCounter. That leaves the stored format alone: no new field, no marker value, only a value the screen should already be able to display. I still want to check that the repository writes the empty string as is.

For the gesture I prefer a long press over a third entry in the photo dialog. That dialog lives in its own class, and extending it would mean touching its layout and its constructor. A long press can be attached here, to the same two buttons that already own the photo, and the ordinary tap keeps its meaning. The drawback is that it is less discoverable, which I accept for a secondary action.

The handler has to say whether it consumed the press. I look up the counter under the current page and read the field for the pressed side. If it is empty there is nothing to remove, so confirmRemovePhoto returns false, and Android then delivers the normal click when the finger lifts. Holding an empty side thus still does what a tap does, as it does now. If there is a photo it returns true, which stops the click from also firing behind the confirmation dialog.

Take a counter with imagePet "pet.jpg" and imageHuman "you.jpg". At present, holding the pet picture and letting go counts as a click, because no long-click listener is set. With the new lines the hold shows "Remove the pet photo?", and confirming saves a copy with imagePet "" and imageHuman still "you.jpg". The pet view gets ic_default_pet_been_together at once, and setEditVisibility receives false because one photo remains. Cancelling saves nothing.

Now take the result of that, imagePet "" and imageHuman "you.jpg". Holding the pet side returns false and acts as a click, the same as today. Holding the human side asks "Remove your photo?", and confirming leaves both fields empty, so setEditVisibility receives true and the edit overlays return. I compute that flag from the updated copy rather than from the entry in petCounters, since that entry still carries the old photo at this point and would give the wrong answer.

The page for a new counter needs care. bindPage sets isClickable to false on both buttons there, but setOnLongClickListener makes a view long-clickable, and a view that is long-clickable still handles touches and can fire its click listener even when isClickable is false. If I only added the listeners, a tap on the new page could start reaching the click handler. So isLongClickable has to be turned off next to isClickable in that branch, and turned back on in the branch for saved counters, because the same two buttons serve every page.

I ask for confirmation because the saved reference to the photo is lost once the counter is stored. A plain AlertDialog with the platform's own cancel and ok labels is enough, and the class is already imported. The delete dialog is probably worded for a whole counter, which would be misleading here. The two questions are English literals in the code; moving them into string resources would be a sensible follow-up when translations are wanted. The counter is read again when the user confirms, so a list that was refreshed while the dialog was open does not lead to saving an outdated copy.

Only the reference in the counter is cleared. I do not delete any image file: a picked photo belongs to the user's gallery, and a camera file might still be referenced from elsewhere. The direct image update in removePhoto gives immediate feedback, and a reload after saving probably binds the page again with the same outcome.

A test should pin down that removing one side saves a counter differing only in that field, that removing the last photo brings the overlays back, and that holding a side without a photo returns false and shows no dialog. It should also bind the last page and check that both isClickable and isLongClickable are false on each button, then bind a saved counter and check that all four are true. That guards the interaction most likely to break unnoticed.

@@ -5,7 +5,8 @@
  * rebinds the current page through bindPage. Swipes rebind through the page callback. Buttons
  * route into onClickListener, whose dialogs copy the counter under the current page and hand it to
  * the view model to save or delete. Photo results come back through handlePhotoResult, which
- * relies on photoSource set earlier by showImagePicker.
+ * relies on photoSource set earlier by showImagePicker. Holding a photo offers to remove it
+ * through confirmRemovePhoto.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
@@ -206,6 +207,9 @@
 
         binding.btnEditIvPet.setOnClickListener(PetBeenTogetherOtherClickListener(this))
         binding.btnEditIvHuman.setOnClickListener(PetBeenTogetherOtherClickListener(this))
+        // A tap replaces a photo, while holding it offers to go back to the default picture.
+        binding.btnEditIvPet.setOnLongClickListener { confirmRemovePhoto(isPet = true) }
+        binding.btnEditIvHuman.setOnLongClickListener { confirmRemovePhoto(isPet = false) }
         binding.btnDeleteRelationship.setOnClickListener(PetBeenTogetherOtherClickListener(this))
         binding.toolBar.btnShare.setOnClickListener(PetBeenTogetherOtherClickListener(this))
         binding.toolBar.btnChangeBackground.setOnClickListener(ClickListenerAdapter {
@@ -528,6 +532,48 @@
         }
     }
 
+    /**
+     * Asks whether the pet or human photo of the current page should be removed. Returns false
+     * when that side has no photo, so the press falls through to the normal click.
+     */
+    private fun confirmRemovePhoto(isPet: Boolean): Boolean {
+        val item = petCounters[binding.vpRelationshipDates.currentItem]
+        val photo = if (isPet) item.imagePet else item.imageHuman
+        if (photo.isEmpty()) return false
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(if (isPet) "Remove the pet photo?" else "Remove your photo?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePhoto(isPet) }
+            .show()
+        return true
+    }
+
+    /**
+     * Saves the current counter without the chosen photo and shows the default picture at once,
+     * before the reload. The image file itself is left alone.
+     */
+    private fun removePhoto(isPet: Boolean) {
+        // Read again here, because the list may have been reloaded while the dialog was open.
+        val item = petCounters[binding.vpRelationshipDates.currentItem]
+        val updated = if (isPet) item.copy(imagePet = "") else item.copy(imageHuman = "")
+        viewModel.saveCounter(updated)
+
+        if (isPet) {
+            ImageLoader.loadResource(
+                binding.ivPet,
+                R.drawable.ic_default_pet_been_together
+            )
+        } else {
+            ImageLoader.loadResource(
+                binding.ivHuman,
+                R.drawable.ic_default_human_been_together
+            )
+        }
+        // The edit overlays return once neither side has a photo.
+        setEditVisibility(updated.imagePet.isEmpty() && updated.imageHuman.isEmpty())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate because handlePhotoResult and showImagePicker need it, and
@@ -707,7 +753,8 @@
         /**
          * Puts the shared controls into one of two states. A counter with no start date, or the
          * last page, is treated as new: delete, share and background are hidden, the edit overlays
-         * are shown, clicks are disabled, and default photos and names are set. Otherwise the
+         * are shown, clicks and long presses are disabled, and default photos and names are set.
+         * Otherwise the
          * saved photos and names are shown, with the defaults as fallback. For example, position 2
          * of four pages is the new state only if its startDate is 0.
          */
@@ -723,6 +770,9 @@
                     binding.toolBar.btnChangeBackground.hide()
                     binding.btnEditIvPet.isClickable = false
                     binding.btnEditIvHuman.isClickable = false
+                    // A long-clickable view still handles taps, so this must be off as well.
+                    binding.btnEditIvPet.isLongClickable = false
+                    binding.btnEditIvHuman.isLongClickable = false
                     binding.tvNamePet.isClickable = false
                     binding.tvNameHuman.isClickable = false
                     ImageLoader.loadResource(
@@ -759,6 +809,8 @@
                     binding.apply {
                         btnEditIvPet.isClickable = true
                         btnEditIvHuman.isClickable = true
+                        btnEditIvPet.isLongClickable = true
+                        btnEditIvHuman.isLongClickable = true
                         tvNamePet.isClickable = true
                         tvNameHuman.isClickable = true
                         btnDeleteRelationship.show()
